The TT splash delegate does not settle on one outcome per request. If the SDK reports a timeout or an error and the ad still arrives afterwards, the listener is told there is no ad and is then told the ad is presented, and the view lands in the container anyway. Skip and time-over can both reach the listener, and every SDK callback still goes through after destroy(), which also leaves the splash view in the container. Each request should end exactly once: one failure or one presentation, then one close. destroy() should end the request and take the splash view back out.

The delegate hands itself to the SDK as the SplashAdListener, so three callbacks decide how a request ends: onSplashAdLoad, onError and onTimeout. Each of them acts alone. onError and onTimeout call adError and then mADListener.onNoAD. onSplashAdLoad clears the container, adds the splash view and calls mADListener.onADPresent. None of them checks whether another one has already run. The same is true of onAdSkip and onAdTimeOver inside the interaction listener: each forwards straight to the listener.

The SDK is given a load limit of AD_TIME_OUT, 3000 ms. When that limit passes, onTimeout fires, tracking records the "超时" reason and the listener gets onNoAD with code 200004 and "time out.". Nothing stops the SDK from finishing the load a moment later. onSplashAdLoad then removes whatever the caller has put into the container in the meantime, adds the TT view and calls onADPresent. The caller has already been told the request failed and has probably moved on, for example to the main screen or to another ad source. It now gets a presentation it no longer expects, and the view appears on top of whatever replaced it. An error that arrives after a successful load has the opposite effect: onNoAD lands after onADPresent. Tracking suffers as well, because adError and adShow can both be recorded for one order id.

The close side has the same gap. A splash is closed either by the user skipping or by the countdown running out. A listener that finishes the splash activity or opens the next screen on both onADSkip and onADTimeOver would do it twice if the SDK reported both.

destroy() only nulls ttSplashAd and mTTAdNative. Its own comment admits that the container keeps the view that onSplashAdLoad added. The SDK still holds this object as its callback, so an answer that arrives after destroy goes through the full path: it fills the container and calls the listener. The main-thread runnable that creates mTTAdNative and calls loadSplashAd also runs even if destroy came first, because it is only queued in the constructor.

What the delegate needs is a single request state that every callback has to pass through. I want these states: loading, presented, failed, closed and destroyed. Each is a small int constant in the same style as AD_TIME_OUT. The request starts in loading. onError and onTimeout may only move it from loading to failed. onSplashAdLoad may only move it from loading to presented. onAdSkip and onAdTimeOver may only move it from presented to closed. destroy() moves it to destroyed from any state. Any callback that finds the state already moved on returns without tracking or notifying. This gives exactly one of onNoAD or onADPresent per request, at most one close callback, and nothing at all after destroy.

I considered two booleans, one for "result delivered" and one for "destroyed". They cannot express that a close only makes sense after a presentation, and they would need a third flag for the skip and time-over pair. One state value with compare-and-move transitions covers all three rules and keeps every check to one line. The constructor may run off the main thread, which is why the load is posted through RunUtil.get().mainThread(), while destroy() can be called from anywhere. So the transitions go through a small synchronized helper that moves from an expected state to a next one and reports whether it did. A second synchronized helper answers whether the delegate is destroyed.

onSplashAdLoad needs slightly more than the helper offers. It has to remember the splash view it is about to add, so that destroy() can take it out again. The view must be recorded in the same synchronized step as the state change. Otherwise destroy() could slip in between and miss it. So I read getSplashView first, and in one synchronized block I check for loading, set presented and store the view. Only after that do I assign ttSplashAd and touch the container. The existing order stays: removeAllViews, addView, onADPresent, then the interaction listener is attached. The comment about that order remains true.

destroy() sets the state to destroyed and takes the stored view under the same lock. If there is one, it posts its removal to the main thread through RunUtil.get().mainThread(), the same executor the file already uses for the load. View changes must happen on that thread, and destroy() gives no promise about which thread it runs on. The removal only happens if the view's parent is still mAdContainer. If the caller has already cleared or reused the container, nothing else is disturbed. Dropping ttSplashAd and mTTAdNative stays as it is. The old comment that says the container keeps the view has to be replaced, because it becomes false.

The queued runnable checks the destroyed state first. A delegate destroyed before the main thread runs it never creates an ad native and never calls loadSplashAd. The comment saying that mTTAdNative is assigned only inside the runnable still holds. In the interaction listener, onAdClicked and onAdShow return early once destroyed, so a late show or click is neither logged nor forwarded. Clicks in the closed state still count, because the view may still be on screen until the caller destroys the delegate, and a click there is genuine. onAdClicked keeps its order of notifying first and logging second.

The early exits in the constructor path are left alone. When the sdt or ad type check fails, or the app id or position id is empty, no load is ever started, so no SDK callback can compete with them.

Take a timeout followed by a late load. Today the listener sees onNoAD(200004, "time out.") and then onADPresent, and tracking records both an error and, once the SDK reports it, a show. With the state in place, onTimeout moves loading to failed and behaves as before. The late onSplashAdLoad finds failed, returns before touching the container and sends nothing. The caller sees only the failure. Second case: a load, then the user skips, then the SDK also reports time over. Today onADSkip and onADTimeOver both arrive. Afterwards onAdSkip moves presented to closed and forwards. onAdTimeOver finds closed and returns, so only onADSkip reaches the listener.

Destroy after presentation is the third case. Today the splash view stays as a child of mAdContainer. After the change, destroy() posts a removal, and because the view's parent is still the container, the container ends up empty of it. A later onAdShow from the SDK is ignored.

Tests should pin these orderings with a fake listener and direct calls into the callback methods. onTimeout then onSplashAdLoad must give one onNoAD and no onADPresent, and the container must be unchanged. onSplashAdLoad then onError must give one onADPresent and no onNoAD. Two onError calls must report once. Skip then time over must give one close callback. destroy before any callback must leave every later callback silent. destroy after a load must remove the view from the container and nothing else. The existing payloads have to stay exactly as they are: error code 200004 with "time out." and the "超时" tracking reason.

@@ -40,6 +40,22 @@
     private TTAdNative mTTAdNative;
     private TTSplashAd ttSplashAd;
 
+    /**
+     * Request states. Each SDK answer may only move the request forward once, so a late answer
+     * cannot undo or repeat one that has already reached the listener.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PRESENTED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CLOSED = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private int mState = STATE_LOADING;
+    /**
+     * The view onSplashAdLoad put into the container, kept so that destroy can take it out.
+     */
+    private View mSplashView;
+
     public TTSplashADDelegate(AdInfo adInfo, int adType, String orderId,Activity activity, ViewGroup adContainer,
                               SplashADListener listener, int adIndex) {
         super(adInfo, activity, adContainer, listener, adIndex);
@@ -76,6 +92,10 @@
         RunUtil.get().mainThread().execute(new Runnable() {
             @Override
             public void run() {
+                // A delegate destroyed before this runs never reaches the SDK.
+                if (isDestroyed()) {
+                    return;
+                }
                 // mTTAdNative is assigned only inside this main-thread runnable, so loadSplashAd
                 // always runs after it is set.
                 TTAdManager ttAdManager = TTAdManagerHolder.getInstance(mActivity, appId, realAppName);
@@ -94,10 +114,42 @@
         mTTAdNative.loadSplashAd(adSlot, TTSplashADDelegate.this, AD_TIME_OUT);
     }
 
+    /**
+     * Moves the request from the expected state to the next one. Returns false, and changes
+     * nothing, when another callback or destroy got there first.
+     */
+    private synchronized boolean moveState(int expected, int next) {
+        if (mState != expected) {
+            return false;
+        }
+        mState = next;
+        return true;
+    }
+
+    private synchronized boolean isDestroyed() {
+        return mState == STATE_DESTROYED;
+    }
+
     @Override
     public void destroy() {
-        // Only the stored references are dropped, and the container keeps whatever view
-        // onSplashAdLoad added.
+        final View splashView;
+        synchronized (this) {
+            mState = STATE_DESTROYED;
+            splashView = mSplashView;
+            mSplashView = null;
+        }
+        // Any SDK answer that still arrives is dropped, and the view onSplashAdLoad added is taken
+        // out of the container on the main thread if the container still holds it.
+        if (splashView != null) {
+            RunUtil.get().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (splashView.getParent() == mAdContainer) {
+                        mAdContainer.removeView(splashView);
+                    }
+                }
+            });
+        }
         if(ttSplashAd != null){
             ttSplashAd = null;
         }
@@ -109,7 +161,11 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         // Load errors and timeouts both go through adError and end in onNoAD, the listener's
-        // failure callback.
+        // failure callback. Only the first failure counts, and none counts once the ad is
+        // presented or the delegate is destroyed.
+        if (!moveState(STATE_LOADING, STATE_FAILED)) {
+            return;
+        }
         adError(mActivity.getApplicationContext(), 3, 3, mOrderId, String.valueOf(errorCode));
         if (mADListener != null){
             mADListener.onNoAD(new AdError(errorCode, errorMessage));
@@ -118,8 +174,17 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        View splashView = ad.getSplashView();
+        // An ad that arrives after a timeout, an error or destroy is not shown, because the
+        // listener has already been told how the request ended.
+        synchronized (this) {
+            if (mState != STATE_LOADING) {
+                return;
+            }
+            mState = STATE_PRESENTED;
+            mSplashView = splashView;
+        }
         this.ttSplashAd = ad;
-        View splashView = ad.getSplashView();
         // Earlier children are removed so the splash view is the container's only child, and
         // onADPresent is sent before the interaction listener is even attached.
         mAdContainer.removeAllViews();
@@ -131,6 +196,9 @@
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                if (isDestroyed()) {
+                    return;
+                }
                 if (mADListener != null){
                     mADListener.onADClicked();
                 }
@@ -140,12 +208,21 @@
 
             @Override
             public void onAdShow(View view, int type) {
-                // onAdShow only logs and sends nothing to the listener.
+                // onAdShow only logs and sends nothing to the listener, and stops logging once
+                // the delegate is destroyed.
+                if (isDestroyed()) {
+                    return;
+                }
                 adShow(mActivity.getApplicationContext(), 3, 3, mOrderId);
             }
 
             @Override
             public void onAdSkip() {
+                // Skip and time over both close the splash, so only the first of them reaches
+                // the listener, and neither does after destroy.
+                if (!moveState(STATE_PRESENTED, STATE_CLOSED)) {
+                    return;
+                }
                 if (mADListener != null){
                     mADListener.onADSkip();
                 }
@@ -153,6 +230,9 @@
 
             @Override
             public void onAdTimeOver() {
+                if (!moveState(STATE_PRESENTED, STATE_CLOSED)) {
+                    return;
+                }
                 if (mADListener != null){
                     mADListener.onADTimeOver();
                 }
@@ -163,7 +243,10 @@
     @Override
     public void onTimeout() {
         // The tracking call carries a fixed text reason instead of an SDK code, while the listener
-        // gets its own fixed code and message.
+        // gets its own fixed code and message. A timeout after another result or destroy is dropped.
+        if (!moveState(STATE_LOADING, STATE_FAILED)) {
+            return;
+        }
         adError(mActivity.getApplicationContext(), 3, 3, mOrderId, "超时");
         if (mADListener != null){
             mADListener.onNoAD(new AdError(200004, "time out."));
